A login through the SSO service does not always end in a clear result. The callback promises a null token and an explanation on failure, yet an answer whose token is empty passes that empty string on, and one whose token is JSON null passes the word "null" on as if it were a real token. When the service sends an empty or null message, or a request fails without one, the caller learns nothing useful. Every failed login should deliver a null token and a readable, non-empty reason; successful logins and the reasons that are already meaningful should stay as they are.

The comment on LoginCallback makes a simple promise: the token is null when the login failed, and error then says why. The code that interprets the answer does not keep it. It writes into two separate variables, token and error, from several nested branches, and nothing ties them together before both go to callback.onResult on the main thread. I want one outcome per login: a usable token with no error, or no token with a reason.

The token branch has two distinct faults. With a reply of {"code":200,"data":{"token":""}}, optString returns the empty string, the check sets error to 未返回令牌, but token still holds "", so the callback receives ("", "未返回令牌"). With {"code":200,"data":{"token":null}}, Android's optString does not use the fallback for an explicit JSON null; it turns the null marker into the four-letter text "null". That is neither null nor empty, so no error is set and the login looks successful with a token of "null". The second case is worse, because nothing marks it as a failure.

The reason has the same weakness. For a code other than 200, the fallback 登录失败 is used only when msg is absent altogether. A reply of {"code":500,"msg":""} gives an empty error, and {"code":500,"msg":null} gives the text "null". In the catch block, error is whatever e.getMessage() returns, and an exception is free to have no message at all. The callback can then get a null error for a login that did not work, so a caller that tests error to detect failure would miss it.

I could patch each branch: reset token after the empty check, add an isNull test here and a fallback there. That leaves the same shape, in which each branch has to remember to set both variables properly. The catch block already suggests something better, since it turns an exception's message into error. If reading the answer either returns a token or throws with the reason, token can only be assigned from a good answer, and every failure leaves through one door. A small result class holding both values would also work, but it adds a type only to carry two strings a few lines further, so I prefer the exception.

So the interpretation moves into a private method, readToken, which takes the Response. It reads the body first, as today, then throws for an unsuccessful status with the same "HTTP " plus code text, throws for a code other than 200, and throws 未返回令牌 when there is no usable token. IOException is a natural carrier because the body read can already throw it, and the surrounding catch takes any Exception. The call stays inside the try-with-resources, so the response is still closed when the method throws.

Both the token and msg need the same reading of a JSON field, so a helper, textOf, returns null when the name is absent, JSON null or empty, and the text otherwise. isNull covers the first two at once. A token sent as a bare number still comes through as its digits, since optString still does the conversion. I do not treat the literal string "null" in quotes as missing: if the service really sends that as text, guessing at its meaning is not this code's job.

With the new lines, the reply with an empty token gives (null, "未返回令牌"), and so does the one with a JSON null token. A code of 500 with an empty or null msg gives (null, "登录失败"), while a msg with content is passed on unchanged. An exception without a message, say a bare EOFException, gives "登录失败: EOFException", which at least names the kind of failure; one with a message keeps it word for word. That wording now serves two places, so it becomes a constant.

HCWebViewActivity calls login with a mobile, a channel and a two-argument lambda, and that call compiles as before. Its handling of the two values still has to be checked: if it tests the token for null only, it stops treating an empty one as usable, which is what the contract always said. The callback comment should spell out both directions, including that error is null on success, so that either argument can be tested.

Tests can build a Response with a fixed body and status and pin down the result for each case: a normal token, an empty one, a JSON null one, a missing data object, a code other than 200 with and without msg, and a failed HTTP status. The request failing with a message-less exception deserves one as well, since that is the case where both arguments could be null. The invariant to assert throughout is that exactly one of token and error is non-null.

@@ -3,8 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -23,8 +25,14 @@
     /** The SSO login path under HCSDKConfig's SSO address. */
     static final String LOGIN_PATH = "/sso/api/mobile/login";
 
+    /** The reason given when neither the service nor the exception names one. */
+    private static final String LOGIN_FAILED = "登录失败";
+
     public interface LoginCallback {
-        /** token is null when the login failed; error then says why. */
+        /**
+         * Exactly one of the two is set: token after a successful login, never empty; error after a failed
+         * one, saying why and never empty either.
+         */
         void onResult(String token, String error);
     }
 
@@ -57,26 +65,41 @@
                         .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")))
                         .build();
                 try (Response response = CLIENT.newCall(request).execute()) {
-                    String text = response.body() == null ? "" : response.body().string();
-                    if (!response.isSuccessful()) {
-                        error = "HTTP " + response.code();
-                    } else {
-                        JSONObject reply = new JSONObject(text);
-                        if (reply.optInt("code", -1) == 200) {
-                            JSONObject data = reply.optJSONObject("data");
-                            token = data == null ? null : data.optString("token", null);
-                            if (token == null || token.isEmpty()) error = "未返回令牌";
-                        } else {
-                            error = reply.optString("msg", "登录失败");
-                        }
-                    }
+                    token = readToken(response);
                 }
             } catch (Exception e) {
-                error = e.getMessage();
+                String reason = e.getMessage();
+                error = reason == null || reason.isEmpty()
+                        ? LOGIN_FAILED + ": " + e.getClass().getSimpleName() : reason;
             }
             String finalToken = token;
             String finalError = error;
             MAIN.post(() -> callback.onResult(finalToken, finalError));
         }, "HCAuthService").start();
     }
+
+    /**
+     * Takes the token out of the service's answer. An answer without a usable token ends in an exception
+     * whose message is the reason for the callback.
+     */
+    private static String readToken(Response response) throws IOException, JSONException {
+        String text = response.body() == null ? "" : response.body().string();
+        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+        JSONObject reply = new JSONObject(text);
+        if (reply.optInt("code", -1) != 200) {
+            String msg = textOf(reply, "msg");
+            throw new IOException(msg == null ? LOGIN_FAILED : msg);
+        }
+        JSONObject data = reply.optJSONObject("data");
+        String token = data == null ? null : textOf(data, "token");
+        if (token == null) throw new IOException("未返回令牌");
+        return token;
+    }
+
+    /** The text under name, or null when it is absent, JSON null or empty. */
+    private static String textOf(JSONObject json, String name) {
+        if (json.isNull(name)) return null;
+        String text = json.optString(name, "");
+        return text.isEmpty() ? null : text;
+    }
 }
